Publishing a post with images or a video is all-or-nothing today. If one of several image uploads fails, or the post itself fails after every upload went through, tapping publish again uploads every image again. A video is compressed and uploaded again from scratch. The image urls are also sent in whatever order the server happens to answer, so the post can show the pictures in a different order from the grid.

The wanted behaviour is this. The urls go out in grid order. A retry sends only what has not been uploaded yet, and reuses a video that was already compressed. A second tap while images are still uploading does not start a second batch.

Right now the publish tap clears `uploadedCount` and `stringBuilder` and then calls `uploadImage` once per grid entry in image mode. Each upload's success handler appends its url plus a comma to `stringBuilder` and raises `uploadedCount`. When the count equals `getFinalSize()`, the handler trims the trailing comma and calls `toPublish`.

The code comments admit two weaknesses. The first is that answers arrive in any order. With a grid of p1 then p2, if p2 answers first with "b" and p1 then answers with "a", the post carries "b,a" even though the grid shows p1 first. The second is that a failed upload only shows a tip, so the round can never reach `toPublish`.

Tapping publish again wipes the counter and the buffer and re-sends every file. In a three-image post where only the third upload failed, the user pays for the first two uploads a second time. The same happens when all uploads succeed but `add_dynamic` fails. The publish tap clears that state before every round, so a second tap still uploads everything again.

Video mode has the same flaw, and it costs more. Each tap compresses the picked file again on a worker thread, writes a new output file, and then uploads it. A failed upload throws away both the compression work and the compressed file's identity.

My plan is to remember results per picked file instead of per round. A map from the grid path to the server url holds what has already been uploaded. A second map holds, for each picked video, the compressed copy that was made for it. Both maps are written only from the observers' handlers. Those handlers probably run on the main thread, because `RxHelper.observableIO2Main` is named that way and the handlers already show tips and dialogs. The maps are read in the click handler. So plain `HashMap`s are enough, and the worker thread never touches them. `HashMap` needs a new import; `Map` is already imported.

I considered keeping the counter and buffer and only sorting at the end. That would fix the order but not the retry cost, and it would still need a per-file record to know what to sort by. I also considered an array indexed by grid position. But entries can be removed with `removeStrAt` and added with `addStrList(0, ...)`, which shifts positions. Keying by path survives those edits, so the path-keyed map covers both needs at once.

For images, the tap now starts a round only for grid entries that have no remembered url, with duplicates skipped. The number of outstanding calls is kept in `pendingUploads`, and a flag records whether any call in the round failed. Every answer, success or error, lowers the pending count. When it reaches zero with no failure, the urls are joined in the order `getFinalData()` returns, which is the order the grid and the preview use, and then posted.

If some entry still lacks a url at that point, nothing is posted. That can happen if the grid changed during the round, and the next tap uploads just that entry. If every entry already has a url, for example after a failed post, the tap posts at once without uploading anything. With the p1/p2 example, answers "b" then "a" now give "a,b", the same string the old trimming produced when the answers came back in grid order. With p1 succeeding as "a" and p2 failing, nothing is posted. The next tap uploads only p2, and if that returns "c", the post carries "a,c".

The publish tap used to reset the counters unconditionally. That reset goes away because the state is now meant to survive between taps. In its place, a tap while `pendingUploads` is above zero returns at once. Without this, a quick second tap during a round would start the same uploads again and corrupt the pending count. The image branch inside the per-entry loop becomes a comment only, so the size logging for each entry stays as it is. The round itself starts once after the loop, inside the non-empty branch. The empty-text tip and the empty-list toast keep their order and their texts.

For video, the loop first looks for a remembered url for the picked path and posts it directly. Next it looks for a remembered compressed copy and checks it with the existing `isFileExist` helper. If the copy is still on disk, it shows the progress dialog and uploads that file without starting the compression thread. Otherwise the old compression path runs unchanged. The only difference is that it now passes the picked path along to `uploadVideo`, so the answer can be filed under it. The lambda already captures `img`, so the inner runnable can use it too.

The reuse path brings up a real hazard. `uploadVideo` grabs `Looper.myLooper()` and quits it on every answer. That was safe only because it always ran on the compression thread after `Looper.prepare()`. When it is called straight from the click handler, that looper is the main looper, and quitting the main looper throws. So the looper is captured only when it is not `Looper.getMainLooper()`, and each handler quits it only if it was captured. The worker path behaves exactly as before, with the dialog dismissed and then the looper quit safely.

In `uploadVideo`, every answer records the compressed path under the picked path. Success also records the returned url before calling `toPublish`. The success handler of `toPublish` now clears both maps instead of resetting `uploadedCount`. The screen finishes right after anyway, so this only matters if it somehow stays open.

There are a few edge cases. A server answer with a null url is treated as not uploaded, because the missing check uses `get(...) == null`. Such a file is uploaded again on the next tap instead of being posted as null text. A compressed copy that has been deleted from disk fails the `isFileExist` check, so the video is compressed again. Removing an image leaves its url in the map, but the join walks only the current grid entries, so a stale url is never posted. Image and video entries cannot collide because they are different picked files.

Several comments have to follow the new behaviour: the class header, the field docs that replace the counter and buffer docs, the comment on the success reset in `toPublish`, the tap handler's comments, and the looper comment in `uploadVideo`. The upload address, the media types, the token part and the parameters sent to `add_dynamic` all stay untouched, so the server sees the same requests. The activity is still opened by class name from the world feed, and its binding class is generated against the same bound views, so nothing outside needs to change.

A test should pin down several things. Answers arriving in reverse grid order still produce a grid-ordered, comma-joined string with no trailing comma. After one failed upload, a second tap issues exactly one upload. After a failed post, a second tap issues no upload and posts the same string. A tap during a running round issues nothing. A video whose upload failed is uploaded again from the remembered compressed file, with no new compression, and the main looper is left running.

@@ -3,9 +3,11 @@
  * initView fills a three-column picker grid and takes the location from stored values, or, after a
  * location permission request, from the device's last known fix, reverse-geocoded on the device or
  * by a web service. chooseImage sets source_type, and that value steers both the preview on click
- * and the upload path on publish. Images are uploaded one by one and their urls joined once every
- * upload has succeeded. A video is first compressed on a worker thread and then uploaded. Both
- * paths end in toPublish, which posts the content, the urls and lat/lng, then closes the screen.
+ * and the upload path on publish. Images are uploaded one by one and their urls joined in grid
+ * order once every entry has one. A video is first compressed on a worker thread and then
+ * uploaded. Urls and compressed copies are remembered per picked file, so publishing again after
+ * a failed upload or post only redoes what is still missing. Both paths end in toPublish, which
+ * posts the content, the urls and lat/lng, then closes the screen.
  */
 package com.belbedor.stringchat.home;
 
@@ -73,6 +75,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -106,15 +109,26 @@
     private List<String> imageList = new ArrayList<>();
     private ChooseImageAdapter chooseImageAdapter;
     /**
-     * Counts the image uploads in the current round that were answered with success. It is reset
-     * when publish is tapped and again after a successful post.
-     */
-    private int uploadedCount = 0;
-    /**
-     * Collects each uploaded url followed by a comma. Example: answers "a" then "b" give "a,b,",
-     * which becomes "a,b" before toPublish.
-     */
-    private StringBuilder stringBuilder = new StringBuilder();
+     * Remembers the url the server gave for each local file, keyed by the path shown in the grid.
+     * Images and videos both land here, so tapping publish again after a failed upload or a failed
+     * post only sends the files that have no url yet. It is only touched on the main thread.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Remembers the compressed copy made for each picked video, keyed by the picked path, so a
+     * retry after a failed video upload does not compress the same video again.
+     */
+    private final Map<String, String> compressedVideos = new HashMap<>();
+    /**
+     * Number of image uploads of the current round that have not answered yet. While it is above
+     * 0 a tap on publish starts nothing.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when an image upload of the current round answers with an error, so the round ends
+     * without posting.
+     */
+    private boolean uploadFailed = false;
 
     /**
      * Stays null until the first pick. Value "1" enables the image preview and the per-file image
@@ -259,10 +273,11 @@
                 .subscribe(new BaseObserver(PublishDynamicActivity.this, true) {
                     @Override
                     public void onSuccess(BaseReponse baseReponse) {
-                        // The counter is cleared only on success. After a code error or a failure
-                        // the screen stays open, and tapping publish again starts a new upload
-                        // round.
-                        uploadedCount = 0;
+                        // The remembered uploads are cleared only on success. After a code error
+                        // or a failure the screen stays open, and tapping publish again posts the
+                        // files that already have a url without uploading them again.
+                        uploadedUrls.clear();
+                        compressedVideos.clear();
                         ToastUtils.makeText(PublishDynamicActivity.this, baseReponse.getMsg());
                         finish();
                     }
@@ -360,47 +375,99 @@
     }
 
 
-    private void uploadImage(File file) {
+    /**
+     * Starts an image round: every grid entry without a url is uploaded once, and the post is sent
+     * when every entry has one. If all entries were uploaded by an earlier tap, the post is sent at
+     * once.
+     */
+    private void uploadPendingImages() {
+        List<String> missing = new ArrayList<>();
+        for (String img : chooseImageAdapter.getFinalData()) {
+            if (uploadedUrls.get(img) == null && !missing.contains(img)) {
+                missing.add(img);
+            }
+        }
+        uploadFailed = false;
+        if (missing.isEmpty()) {
+            publishUploadedImages();
+            return;
+        }
+        pendingUploads = missing.size();
+        for (String img : missing) {
+            uploadImage(img);
+        }
+    }
+
+    /**
+     * Joins the remembered urls in grid order, separated by commas, and posts them. Example: a grid
+     * of p1 then p2 with urls "a" and "b" gives "a,b" whatever order the answers came in. Nothing
+     * is posted while an entry still has no url, which happens when the grid changed during the
+     * round.
+     */
+    private void publishUploadedImages() {
+        StringBuilder urls = new StringBuilder();
+        for (String img : chooseImageAdapter.getFinalData()) {
+            String url = uploadedUrls.get(img);
+            if (url == null) {
+                return;
+            }
+            if (urls.length() > 0) {
+                urls.append(",");
+            }
+            urls.append(url);
+        }
+        LogUtils.e("aaaa====" + urls);
+        toPublish(urls.toString());
+    }
+
+    private void uploadImage(final String path) {
         // Every image is sent with the "image/png" media type, whatever its real format. The user
         // token goes along as a separate plain-text part.
-        RequestBody requestBody = RequestBody.create(file, MediaType.parse("image/png"));
+        RequestBody requestBody = RequestBody.create(new File(path), MediaType.parse("image/png"));
         RequestBody token = RequestBody.create(UserManager.getInstance().getToken(), MediaType.parse("text/plain"));
 
-        // Each call runs on its own. Because publish starts one call per file, the urls are
-        // appended in the order the answers arrive, which need not match the grid order.
+        // Each call runs on its own and the answers may arrive in any order. The url is kept under
+        // the file's path and the post joins them in grid order, so the answer order does not
+        // matter.
         BaseRequest.getInstance().getApiService().uploadImg("https://upload.example/api/common/upload", token,requestBody)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<UploadBean>(PublishDynamicActivity.this, true) {
                     @Override
                     public void onSuccess(BaseReponse<UploadBean> baseReponse) {
-                        stringBuilder.append(baseReponse.getResult().url).append(",");
-                        uploadedCount = uploadedCount + 1;
-                        // uploadedCount counts successful uploads only. Publishing happens once that count
-                        // equals getFinalSize(). onFailure and onCodeError show the error and leave
-                        // uploadedCount unchanged, so a single failed upload means toPublish is not reached
-                        // for that batch.
-                        if (chooseImageAdapter.getFinalSize() == uploadedCount) {
-                            String urls = stringBuilder.toString();
-                            // Drops only the one trailing comma left by the last append.
-                            if (urls.endsWith(",")) {
-                                urls = urls.substring(0, urls.length() - 1);
-                            }
-                            LogUtils.e("aaaa====" + urls);
-                          toPublish(urls);
-                        }
-
+                        uploadedUrls.put(path, baseReponse.getResult().url);
+                        onImageUploadAnswered();
                     }
 
                     @Override
                     public void onCodeError(BaseReponse tBaseReponse) {
                         showTips(tBaseReponse.getMsg());
+                        uploadFailed = true;
+                        onImageUploadAnswered();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         showTips(errorMsg);
+                        uploadFailed = true;
+                        onImageUploadAnswered();
                     }
                 });
+    }
+
+    /**
+     * Called once per answered image upload. When the last one of the round has answered and none
+     * failed, the post is sent. After a failure the successful urls stay remembered, so the next
+     * tap only uploads the files that failed.
+     */
+    private void onImageUploadAnswered() {
+        pendingUploads = pendingUploads - 1;
+        if (pendingUploads > 0) {
+            return;
+        }
+        pendingUploads = 0;
+        if (!uploadFailed) {
+            publishUploadedImages();
+        }
     }
 
     @Override
@@ -437,18 +504,20 @@
         tv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the success counter and the uploaded urls before a new round of uploads
-                // starts.
-                uploadedCount = 0;
-                stringBuilder.setLength(0);
-                // An empty text blocks publishing with a tip before any upload starts. The counter
-                // and url buffer have already been cleared by then.
+                // A tap while image uploads of an earlier tap are still answering starts nothing,
+                // so no file is sent twice and no answer is counted twice.
+                if (pendingUploads > 0) {
+                    return;
+                }
+                // An empty text blocks publishing with a tip before any upload starts. Urls
+                // remembered from earlier taps are kept.
                 if (TextUtils.isEmpty(edit_info.getText().toString())){
                     showTips(getResources().getString(R.string.qingtianxie));
                     return;
                 }
-                // An empty list only shows a toast. Otherwise image mode uploads every entry, and
-                // video mode compresses and uploads every entry.
+                // An empty list only shows a toast. Otherwise image mode uploads the entries that
+                // have no url yet, and video mode reuses a remembered url or compressed copy before
+                // compressing and uploading.
                 if (chooseImageAdapter.getFinalData().size() > 0) {
                     for (String img : chooseImageAdapter.getFinalData()) {
                         File file = new File(img);
@@ -458,8 +527,24 @@
                         long fileSizeInMB = fileSizeInBytes / 1024 / 1024;
                         Log.e("aaa", "视频前大小：" + fileSizeInMB + "MB");
                         if ("1".equals(source_type)){
-                            uploadImage(new File(img));
+                            // Image uploads are started together after this loop, so the files
+                            // already uploaded by an earlier tap can be skipped.
                         }else {
+                            // A video uploaded by an earlier tap is posted with its remembered
+                            // url, without compressing or uploading it again.
+                            String uploadedVideo = uploadedUrls.get(img);
+                            if (uploadedVideo != null) {
+                                toPublish(uploadedVideo);
+                                continue;
+                            }
+                            // A compressed copy left by an earlier failed upload is uploaded
+                            // again as it is, skipping the compression.
+                            String compressedVideo = compressedVideos.get(img);
+                            if (compressedVideo != null && isFileExist(compressedVideo)) {
+                                showProgress(true);
+                                uploadVideo(new File(compressedVideo), img);
+                                continue;
+                            }
                             //视频压缩
                             String path = "/storage/emulated/0/DCIM/Camera" + File.separator + "VID_" + System.currentTimeMillis() + ".mp4";
                             // The dialog is shown before the worker starts. It is dismissed either
@@ -523,7 +608,7 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            uploadVideo(new File(path));
+                                            uploadVideo(new File(path), img);
                                         }
                                     }, 500);
                                     Looper.loop();
@@ -533,6 +618,9 @@
                         }
                     }
 
+                    if ("1".equals(source_type)) {
+                        uploadPendingImages();
+                    }
                 }else {
                     ToastUtils.makeText(PublishDynamicActivity.this, getResources().getString(R.string.qingtianjia));
                 }
@@ -542,13 +630,16 @@
     }
     String compressedVideoPath="/storage/emulated/0/compressed_video.mp4";
 
-    private void uploadVideo(File file) {
+    private void uploadVideo(File file, final String sourcePath) {
         // The file goes to the same upload address as images, but with the "video/mp4" media type.
         RequestBody requestBody = RequestBody.create(file, MediaType.parse("video/mp4"));
         RequestBody token = RequestBody.create(UserManager.getInstance().getToken(), MediaType.parse("text/plain"));
-        // Called on the compression thread, whose looper also runs the loading dialog below. Each
-        // answer quits it safely, so the dialog's pending dismissal still runs and the thread ends.
-        final Looper looper = Looper.myLooper();
+        // Called either on the compression thread, whose looper also runs the loading dialog below,
+        // or on the main thread when a compressed copy from an earlier tap is reused. Each answer
+        // quits a compression thread's looper safely, so the dialog's pending dismissal still runs
+        // and the thread ends. The main looper is never quit.
+        final Looper looper = Looper.myLooper() == Looper.getMainLooper() ? null : Looper.myLooper();
+        final String compressedPath = file.getPath();
 
         BaseRequest.getInstance().getApiService().uploadVideo("https://upload.example/api/common/upload", token,requestBody)
                 .compose(RxHelper.observableIO2Main(this))
@@ -556,25 +647,37 @@
                     @Override
                     public void onSuccess(BaseReponse<UploadBean> baseReponse) {
                         // The single returned url is published on its own, with no comma joining
-                        // as in the image path.
+                        // as in the image path. It is remembered, so a failed post can be sent
+                        // again without uploading the video again.
+                        compressedVideos.put(sourcePath, compressedPath);
+                        uploadedUrls.put(sourcePath, baseReponse.getResult().url);
                         showProgress(false);
-                        looper.quitSafely();
+                        if (looper != null) {
+                            looper.quitSafely();
+                        }
                         toPublish(baseReponse.getResult().url);
                     }
                     @Override
                     public void onCodeError(BaseReponse tBaseReponse) {
-                        // Every outcome dismisses the dialog and quits the looper, so no path
-                        // leaves the compression thread waiting.
+                        // Every outcome dismisses the dialog and quits a compression thread's
+                        // looper, so no path leaves that thread waiting. The compressed copy is
+                        // remembered for the next tap.
+                        compressedVideos.put(sourcePath, compressedPath);
                         showTips(tBaseReponse.getMsg());
                         showProgress(false);
-                        looper.quitSafely();
+                        if (looper != null) {
+                            looper.quitSafely();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        compressedVideos.put(sourcePath, compressedPath);
                         showTips(errorMsg);
                         showProgress(false);
-                        looper.quitSafely();
+                        if (looper != null) {
+                            looper.quitSafely();
+                        }
                     }
                 });
     }
